The help screen loses the reader's place. Pressing the hardware Back key always closes the whole screen, even after the reader has followed links from the front page to a deeper topic, so returning to the previous topic means reopening help and starting over. The same happens when the system recreates the screen: it always starts at the front page. Back should return to the previously read help page and close the screen only when none is left, and a recreated screen should come back with its pages. The title bar back button should still leave help at once.

The help screen is a small browser, but it treats itself as a single page. In onKeyDown, KEYCODE_BACK goes straight to closePage, with no question about what the web view has been showing. In onCreateImpl, loadUrl is called with the front page address unconditionally, and savedInstanceState is not consulted there. Both habits are harmless while the reader stays on the front page and wrong as soon as a link is followed.

Links inside the page probably open in the same web view, since that is what a web view with its own client does unless the client sends them elsewhere. The web view then already keeps a history of the pages read. Nothing new has to be recorded to make Back useful; the screen only has to consult that history before it decides to close. That is why I rely on the platform's list and do not keep a stack of addresses in the activity.

Take a reader who goes from the front page A to topic B and then to detail C. The history holds A, B, C with current index 2. Under the present lines the first Back press calls closePage and the reader is out of help. Under the new lines stepsToPreviousPage compares C with B, finds a different address, and returns 1, so goBackOrForward receives -1 and B appears. A second press shows A, and a third finds index 0 and closes.

The simplest version would be canGoBack followed by goBack. I prefer counting, because the error view offers a refresh label and a retry may leave the same address in the history twice, depending on how the platform records it. With A, B, B and index 2, a plain goBack would move from B to B and look like a dead key. The counting loop skips the equal entry, returns 2, and lands on A in one press.

If every earlier entry has the current address, as with A, A at index 1, the loop runs out and returns 0, which means close. That matches what the reader perceives: there is only one page. An empty history has a current index of -1, which the same early check for zero or less covers, so Back before anything has loaded still leaves the screen. Section links differ in address, so they count as separate places and Back returns to the earlier section.

The error view needs care. showNetworkError hides the web view and lays the error view over rootLayout, so moving through the history underneath would change a page nobody can see. Stepping back therefore has to bring the web view forward first. showWebView already does precisely that, so I reuse it and do not repeat the visibility and hideErrorView calls in the Back path.

I do not want to call hideErrorView on every Back press, though, because it comes from the base class and I would be assuming it tolerates having nothing to hide. A private errorShown flag, set in showNetworkError and cleared in showWebView, answers the question exactly. Asking the web view for its visibility would be an indirect way of learning the same thing. Both helpers keep their signatures and their effect on the views, so the click listener and the web view client that call them are unaffected.

If the very first page fails, the history has no earlier page, so Back closes the screen from the error view just as it does now. If a linked page fails, Back clears the error and returns to the page before it; should that page fail as well, the client can report the error again. How a failed load appears in the history may vary between platform versions, so this case deserves a check on the oldest supported device.

A held key matters more once Back has several steps. Without a guard, repeats from one long press would run through all pages and then out of help. I act only when getRepeatCount is 0 and still return true for the repeats, so the key stays consumed. At present a repeat just reaches closePage again after the first press has already asked the activity to finish, so ignoring it costs the reader nothing. Other keys still go to super.onKeyDown.

The title bar back button is a separate matter. It calls closePage directly, and it should go on meaning that the reader is done with help. That is why the decision belongs in onKeyDown and not in closePage: putting it inside closePage would silently change what the button does, and a reader deep in the topics would lose the one control that leaves immediately. closePage keeps its finish call and its animation pair.

Recreation is the other half of the same loss. The system may discard the activity while the reader is writing feedback on the next screen, and on return the present code loads the front page. In onSaveInstanceState I ask the web view to save its state into a bundle of its own, stored under one key so that its entries cannot collide with anything the base class keeps. When saveState returns null there is nothing worth keeping, and no bundle is stored.

On creation restorePages tries that bundle first. With a null savedInstanceState, which is a normal opening, it returns false and the front page loads as it does today. With a saved A, B, C at C, restoreState returns a list, the method returns true, and loadUrl is not called; calling it too would push the front page on top of the restored history. If restoring yields null, the front page is the fallback, so the reader never faces an empty view.

I leave the order in onCreateImpl alone: the cache and JavaScript settings and the client still follow the start of loading, now for restored pages as well as for the front page. The comment there speaks only of loadUrl, so it has to cover both routes. pageLoaded is still set to true just before either one. It remains to be checked that the base class hands onCreateImpl the same bundle the platform gives the activity; it probably does, given the parameter's name.

Tests should pin down the Back decisions first: one page closes, A, B, C at C goes to B, A, B, B goes to A, and a repeated key event does nothing yet is consumed. Next comes Back over an error view with an earlier page, which must hide the error and show the web view. For recreation, a saved history should come back without a front page load, and a missing bundle should give the front page. Finally, the title bar button must close from any depth.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,16 @@
     private DDTextView menuText;
 
     /**
+     * Key of the bundle that holds the web view's pages in the saved instance state.
+     */
+    private static final String STATE_HELP_PAGES = "help_pages";
+
+    /**
+     * True while the error view covers the web view.
+     */
+    private boolean errorShown;
+
+    /**
      * Hides the web view and shows the error view with the no-network text and a refresh label.
      */
     static void showNetworkError(HelpActivity activity) {
@@ -52,6 +63,7 @@
             activity.webView.setVisibility(View.GONE);
         }
         activity.showErrorView(activity.rootLayout, R.drawable.icon, R.string.no_net_tip, R.string.book_store_fresh);
+        activity.errorShown = true;
     }
 
     /**
@@ -63,6 +75,7 @@
             activity.webView.setVisibility(View.VISIBLE);
         }
         activity.hideErrorView(activity.rootLayout);
+        activity.errorShown = false;
     }
 
     static void openFeedback(HelpActivity activity) {
@@ -90,9 +103,11 @@
         findViewById(R.id.common_back).setOnClickListener(clickListener);
 
         pageLoaded = true;
-        // Cache and JavaScript settings are applied after loadUrl is called, within the same
-        // onCreateImpl.
-        webView.loadUrl("http://reader.example/block_android410_help.htm");
+        // A recreated screen gets its pages back; otherwise the front page is loaded. Cache and
+        // JavaScript settings are applied after either of them, within the same onCreateImpl.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl("http://reader.example/block_android410_help.htm");
+        }
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
 
@@ -109,6 +124,28 @@
             e.printStackTrace();
         }
         webView.setWebViewClient(new HelpWebViewClient(this));
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there are none or the
+     * web view cannot restore them, so the caller has to load the front page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_HELP_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the web view has no page to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_HELP_PAGES, pages);
+        }
     }
 
     @Override
@@ -132,9 +169,13 @@
     // 物理Back键
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
-        // Back always closes through closePage; other keys get the default handling.
+        // Back returns to the previous help page and closes through closePage when none is left.
+        // Repeats of a held key are consumed without effect, so one press is one step. Other keys
+        // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
+            if (event.getRepeatCount() == 0 && !stepBack()) {
+                closePage();
+            }
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
@@ -143,6 +184,42 @@
     }
 
     /**
+     * Shows the previously read help page, uncovering the web view if the error view is up.
+     * Returns false when there is no page to go back to.
+     */
+    private boolean stepBack() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        if (errorShown) {
+            showWebView(this);
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier one with a
+     * different address. Entries with the same address, as a retry may leave behind, are skipped.
+     * Returns 0 when there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = pages.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(pages.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Plays the mirror of the entry animation pair.
      */
     final void closePage() {
